When no view is attached, the country screen queues the selected-countries list and the full countries list by reference. If the caller later changes or reuses the same list object without a new call, a view that attaches afterwards replays contents that were never sent. A re-attached view should get exactly what was passed at the time of the call.

UpdateSelectedCountriesCommand and ShowCountriesCommand store the list they are given as is, in a public final field. Both use AddToEndSingleStrategy, so the newest command of each class stays queued and its apply() hands that stored list to any view that attaches later. The comment on UpdateSelectedCountriesCommand says this outright: apply() replays whatever the list holds at replay time. That is the weak spot. A presenter that keeps one mutable list of selected countries will probably add to it, remove from it or clear it while building the next state. Such changes leak into the queued command even if showSelectedCountries is never called again. The replayed state then depends on when the view reattaches, not on what was last sent.

An example shows it. Say showSelectedCountries gets a list holding A and B while the view is detached. The caller then clears that list and adds C, and makes no new call. On the next attach the present code replays a list holding only C, which is a state the view was never told about. If the caller only clears the list, the re-attached view gets an empty selection. With a snapshot taken in the command constructor, the replay in both cases shows A and B, which is exactly what was sent. If the caller does call showSelectedCountries again with the changed list, a new command replaces the old one under AddToEndSingleStrategy, so the latest state still wins.

The snapshot belongs in the two constructors, not in the public methods. The live path in showCountries and showSelectedCountries passes the caller's list to attached views, and it should keep doing that. Copying there would change the object the view receives today, and a view may rely on that identity. Only the queued copy, which outlives the call, needs to be frozen. I use a plain ArrayList copy rather than an unmodifiable wrapper. A wrapper still reads through to the caller's list, and a view that changes the list it is handed would begin to throw. A null argument stays null, so a replay behaves as it does now and no new exception appears in the constructor. For the wildcard field I copy into an ArrayList of a_2, which fits List<? extends a_2> without any cast.

Besides the two constructors and their comments, the only other change is the ArrayList import. The comments on both commands have to change, because they now describe by-reference storage. Anyone who reads the public countries field of a queued command will see the snapshot, not the caller's live list. That difference is the whole point, and nothing in the file reads the field except apply().

A test should attach no view, call showSelectedCountries with a mutable list, change that list, then attach a mock view and check that it receives the original elements. The same check applies to showCountries. A second case should confirm that an attached view still gets the very list instance passed to it, and a third that a null list still replays as null.

@@ -9,6 +9,7 @@
  */
 package ru.pelnorel.android.app.presentation.buyflow.choosecountry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.d.a.a_2;
@@ -290,15 +291,15 @@
     public class UpdateSelectedCountriesCommand extends ViewCommand {
 
         /**
-         * The list reference is stored as passed, so apply() replays whatever that list holds at
-         * replay time.
+         * A copy of the list taken when the command is created, so apply() replays the elements
+         * that were passed even if the caller changes that list afterwards.
          */
         public final List<CountryUiModel> countries;
 
 
         UpdateSelectedCountriesCommand(List<CountryUiModel> countries) {
             super("updateSelectedCountries", AddToEndSingleStrategy.class);
-            this.countries = countries;
+            this.countries = countries == null ? null : new ArrayList<CountryUiModel>(countries);
         }
 
 
@@ -311,15 +312,15 @@
     public class ShowCountriesCommand extends ViewCommand {
 
         /**
-         * Stored by reference like the selected list; a newer showCountries call replaces this
-         * queued command and its list.
+         * Copied like the selected list, so later changes to the caller's list do not reach the
+         * replay; a newer showCountries call replaces this queued command and its list.
          */
         public final List<? extends a_2> countries;
 
 
         ShowCountriesCommand(List<? extends a_2> countries) {
             super("showCountries", AddToEndSingleStrategy.class);
-            this.countries = countries;
+            this.countries = countries == null ? null : new ArrayList<a_2>(countries);
         }
 
 
